The weather screen downloads a full multi-day forecast and sorts it by day, but each day column shows only one temperature and one icon. Someone planning where to park on Saturday cannot tell whether the rain comes in the morning or the evening, although the app already holds that information.

Tapping a day's icon should show every forecast entry for that day, each with its time, temperature in Celsius and a short description, under a heading that names the day. A day with no entries should say so. What the screen shows without a tap should stay as it is.

The response callback already does the hard part. It calls getPredictionsForSingleDay once per day and keeps the results in separate lists, so list2 holds every entry whose date matches day1 and month1, list3 those for day2 and month2, and so on up to list5. The code that follows fills the day columns, and each column probably takes a single entry from its list. The other entries are downloaded, parsed and sorted, and then the user has no way to reach them.

The weekday names are in a similar state. The comment on daysArray says it holds full names for today and the next four days, but that only index 0 is shown, in the date heading. Four of the five names are therefore built on every weatherFinder call for nothing. A heading for each day's details is a natural use for them, and joining the name and the day of the month with " , " gives titles such as "Saturday , 15".

I want the details in a dialog opened from the day's icon. The alternative is to put more text into the columns themselves, but a day can have several entries, and five columns side by side leave little room for them. It would also mean changing the layout, whereas the dialog needs only the icon views the screen already has. Reusing the main panel for a tapped day is another option, but the panel would then have to switch between current conditions and a forecast, and the user would need a way back. A dialog leaves the panel alone and closes with one button.

The dialog comes from androidx.appcompat, the library that already supplies AppCompatActivity here, so the only new import is AlertDialog from the same package. I put the entries in the message as one string with a line break between them, not in a list of items, because nothing should happen when a single line is tapped.

The listeners have to be set at the right moment. I attach them directly after list5 is assigned and before the columns are filled. If filling a column fails because its day has too few entries, the listeners are already in place, and the shorter day can still be opened. It also matters when the user moves from one place to another: all five icons receive the new lists together, so no icon keeps opening the previous place's entries once the new forecast has been split.

Each listener receives its title and its list as arguments and does not read the fields at tap time. The weekday names are rebuilt on each weatherFinder call, so a title read later could belong to a newer request than the entries below it. Building the title in the callback keeps the two together for as long as that listener is installed.

Take an entry with dtTxt "2024-03-15 12:00:00", a temperature of 298.15 and the description "light rain". At present it is stored in the list for March 15, and tapping that day's icon does nothing with it. With the new code the dialog contains the line "12:00   25.00° C   light rain". The time is what follows the first space in dtTxt, cut to five characters, and the temperature is the Kelvin value minus 273.15 with two decimals. I take the time straight from the text because it is already written there, and parsing it only to format it again would add a step that can fail. The times appear as the service writes them, which is probably not the device's own time zone.

Two edge cases need care because a tap runs outside any try block in the callback, so an exception there would close the app. The first is a day without entries, which is possible for today late in the evening: an empty list leads to the toast "No forecast for this day" and not to an empty dialog. The second is an entry whose weather list is empty. Indexing it with 0 would throw, so I use firstOrNull and fall back to an empty description, which still shows the time and the temperature.

Two comments have to follow the code. The one on daysArray would be wrong as soon as all five names appear as titles, and the summary at the top should mention that the icons respond to a tap. Nothing changes for whoever opens the screen: GpsNavigationFragment starts WeatherActivity by its class, and that works as before.

A test should pin down the text for one entry, using the example above, and the same entry with an empty weather list, which should give the time and temperature without throwing. On the screen itself, it is worth checking that a day with three entries opens a dialog with three lines, that a day with none shows only the toast, and that after a second search the icons open the new place's entries.

@@ -4,8 +4,9 @@
  * high-accuracy updates. Each update, and each successful search through GeocoderNew, stores
  * coordinates in lat and lng and calls weatherFinder. weatherFinder enqueues a Retrofit request
  * whose callback fills the current conditions from the first returned entry, then splits the full
- * list into five per-day lists by parsing each entry's date text. The client reconnects in onStart
- * and disconnects, with updates removed, in onStop.
+ * list into five per-day lists by parsing each entry's date text. Tapping a day's icon opens a
+ * dialog with all of that day's entries. The client reconnects in onStart and disconnects, with
+ * updates removed, in onStop.
  */
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.activity
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -59,7 +61,8 @@
 
     /**
      * Full weekday names for today and the next four days, rebuilt on each weatherFinder call;
-     * only index 0 is shown, in the date heading.
+     * index 0 is shown in the date heading, and all five are used in the titles of the per-day
+     * dialogs.
      */
     private var daysArray = ArrayList<String>()
     /**
@@ -347,6 +350,14 @@
                     list4 = getPredictionsForSingleDay(completeWeatherList, day3, month3)
                     list5 = getPredictionsForSingleDay(completeWeatherList, day4, month4)
 
+                    // Set before the columns are filled, so a day with too few entries for its
+                    // column can still be opened, and no icon keeps a previous place's entries.
+                    showDayOnClick(R.id.day_image, daysArray[0] + " , " + day, list1)
+                    showDayOnClick(R.id.day_image1, daysArray[1] + " , " + day1, list2)
+                    showDayOnClick(R.id.day_image2, daysArray[2] + " , " + day2, list3)
+                    showDayOnClick(R.id.day_image3, daysArray[3] + " , " + day3, list4)
+                    showDayOnClick(R.id.day_image4, daysArray[4] + " , " + day4, list5)
+
 
                     //next  weather updates
                     val icon1 = list1[0].weather[0].icon
@@ -442,6 +453,37 @@
     }
 
     /**
+     * Makes a day's icon open a dialog with one line for each of that day's entries. The title and
+     * the entries are fixed when the listener is set, so they always belong to the same response.
+     */
+    private fun showDayOnClick(imageId: Int, title: String, predictions: ArrayList<List>) {
+        findViewById<ImageView>(imageId).setOnClickListener {
+            if (predictions.isEmpty()) {
+                Toast.makeText(this@WeatherActivity, "No forecast for this day", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                AlertDialog.Builder(this@WeatherActivity)
+                    .setTitle(title)
+                    .setMessage(predictions.joinToString("\n") { describePrediction(it) })
+                    .setPositiveButton("OK", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Gives one dialog line, for example "12:00   25.00° C   light rain". The time is taken from
+     * dtTxt as the service wrote it, without its seconds.
+     */
+    private fun describePrediction(prediction: List): String {
+        val time = prediction.dtTxt.substringAfter(" ").take(5)
+        val temp = prediction.main.temp - 273.15
+        // An entry without a weather item still shows its time and temperature.
+        val description = prediction.weather.firstOrNull()?.description ?: ""
+        return time + "   " + String.format("%.2f", temp) + "° C   " + description
+    }
+
+    /**
      * Both callbacks are empty, so a suspended or failed connection leaves the screen without
      * location updates.
      */
